A negative number in one of the remote life time settings is accepted as it stands. If `pageS`, `pageT` or `pageU` arrives as "-5", the matching long holder takes -5 as its own value, and a negative `pageE` becomes the fallback for every long holder. A life time below zero has no meaning, and one mistyped setting should not override a usable fallback. Treat a negative number like text that does not parse: the holder's own value is absent, and a negative `pageE` gives 60. Zero and positive numbers must keep their present results.

Each long holder based on a field is built from a Callable that reads one string field and turns it into a `Long?`. For `cacheLong1`, the Callable reads `getPageSValue()`, returns null when the text is empty or equals a reserved value, and otherwise returns `raw.toLongOrNull()`. `cacheLong2` does the same with `pageT`, and `cacheLong3` with `pageU`. The only test on the number itself is whether the text parses, so "-5" is as good as "5" to this code.

The fallback has the same gap. `LifeTimeCallable` takes `pageE`, or a decoded default when `pageE` is null or empty, and ends with `toLongOrNull() ?: 60L`. The 60 only applies when parsing fails. A `pageE` of "-5" parses, so -5 is returned, and since every `LongHolder` gets a `LifeTimeCallable`, that one field can put a negative life time behind all of them.

The cause is that null is the only signal these Callables have for "no usable value", and they give it for unreadable text but not for a readable number that makes no sense. `FallbackLazyProperty` probably moves on to its first argument when the second one yields null, which is what the description of `LifeTimeCallable` as the fallback of `LongHolder` implies. A negative number therefore has to become null inside the Callable, before the property sees it.

I considered raising negative numbers to a minimum, which the class comment will describe for the limits. That suits a count, where a small positive number is still a sensible reading. For a life time it would turn "-5" into a real but tiny duration that nobody configured, and it would still hide the usable value in `pageE`. Rejecting the number lets the existing fallback do its work, and it treats a mistyped sign like any other unusable text.

The rule belongs in one place, because the fallback and the field Callables must agree on it. I put it in a small private extension on `String` that parses with `toLongOrNull()` and keeps the result only if it is at least 0. `LifeTimeCallable` is an inner class, so it can call a private member of the enclosing class directly, and so can the lambdas passed to the holders. The empty and reserved checks stay where they are, since each holder compares against its own reserved value.

Take `pageS` as "-5" and `pageE` as "45", assuming "-5" is not the reserved text. Today the Callable of `cacheLong1` returns -5, and the 45 from `LifeTimeCallable` is probably never asked for. With the new rule the Callable returns null, which leaves the holder to its fallback of 45. If `pageE` is also "-5", `LifeTimeCallable` returns -5 today and will return 60, because the rejected number reaches the same `?: 60L` as text that does not parse.

Zero is the boundary that needs care. It parses to 0 today and is returned as 0, unless a holder's reserved value catches it first. Someone may use it on purpose to mean that nothing should be kept, so I leave it valid and reject only numbers below it. Positive numbers pass through unchanged as well. Text such as "abc" still gives null in the field Callables and 60 in `LifeTimeCallable`, exactly as before.

The decoded default that replaces a null or empty `pageE` goes through the same parsing call, so the rule covers it too. I do not add a second attempt with that default when `pageE` is present but negative. The comment already says that "abc" leads to 60 without consulting the default, and a negative number should follow that path rather than start a third kind of behaviour. The holder built in the `init` block for `pageA2` uses the same parsing pattern, so I bring it under the rule as well and no long holder based on a field is left behind.

The raw getters are not involved. `CacheDurationObserver` parses `getPageA3Value()` itself, so what it receives does not change. The comments do need work: the class comment lists when a Callable returns null, and the comment on `LifeTimeCallable` says 60 applies only when `pageE` does not parse. Both become incomplete with this rule. `cacheLong2` refers to the rules of `cacheLong1`, which has no description of its own, so I write those rules down there.

A test should pin the boundary through `LifeTimeCallable`: a `pageE` of "45" gives 45, "0" gives 0, "-1" gives 60 and "abc" gives 60. For the holders, I would deserialize a configuration with `pageS` as "-5" and `pageE` as "45" and expect `cacheLong1` to resolve to 45, then repeat it for `pageT` and `pageU`. A positive value in each field should still win over `pageE`. How the resolved value is read from `FallbackLazyProperty` still has to be checked before writing those cases.

@@ -3,10 +3,12 @@
  * Gson deserialization on top of defaults set by the field initializers when the no-argument
  * constructor runs. Numeric settings are exposed through transient holders. Each holder wraps a
  * Callable that reads one string field through its getter and parses it, returning null when the
- * value is empty, matches a reserved value or does not parse. LongHolder pairs such a Callable
- * with LifeTimeCallable, which derives a value from pageE. Because the Callables read fields only
- * when invoked, they see whatever deserialization has written by then, not the constructor-time
- * defaults.
+ * value is empty, matches a reserved value or does not parse. The Callables given to LongHolder
+ * also return null for a negative number, because a life time below zero means nothing, while the
+ * limits raise such a number to 1 instead. LongHolder pairs its Callable with LifeTimeCallable,
+ * which derives a value from pageE and rejects a negative number in the same way. Because the
+ * Callables read fields only when invoked, they see whatever deserialization has written by then,
+ * not the constructor-time defaults.
  */
 package app.remote.config
 
@@ -27,18 +29,27 @@
         FallbackLazyProperty<Long>(LifeTimeCallable(), callable)
 
     /**
-     * Fallback of [LongHolder]: [pageE] as a number, or 60 when it does not parse.
+     * Parses a life time setting. Text that is not a number gives null, and so does a negative
+     * number, so that the caller moves on to its fallback in both cases. Zero is a valid life
+     * time and is returned as it is.
+     */
+    private fun String.toLifeTimeOrNull(): Long? =
+        toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Fallback of [LongHolder]: [pageE] as a number, or 60 when it does not parse or is negative.
      */
     inner class LifeTimeCallable : Callable<Long> {
         /**
-         * Trace: pageE "45" gives 45. pageE "abc" is non-empty, so it is kept, fails toLongOrNull
-         * and gives 60 without consulting the second decoded value. A null or "" pageE is replaced
-         * by the StringDecoder value, which is parsed instead, and 60 is returned if that fails
-         * too.
+         * Trace: pageE "45" gives 45 and "0" gives 0. pageE "abc" is non-empty, so it is kept,
+         * fails to parse and gives 60 without consulting the second decoded value. pageE "-5" is
+         * kept in the same way, is rejected as negative and gives 60 too. A null or "" pageE is
+         * replaced by the StringDecoder value, which is parsed under the same rules instead, and
+         * 60 is returned if that gives no life time either.
          */
         override fun call(): Long {
             val rawE: String? = getPageEValue().takeUnless { it.isNullOrEmpty() }
-            return (rawE ?: StringDecoder.decode(byteArrayOf(), 50)).toLongOrNull() ?: 60L
+            return (rawE ?: StringDecoder.decode(byteArrayOf(), 50)).toLifeTimeOrNull() ?: 60L
         }
     }
 
@@ -299,12 +310,17 @@
     @SerializedName("openLifeTime")
     private var openLifeTime: String? = null
 
+    /**
+     * Life time read from pageS. The Callable returns null when pageS is null, empty or equal to
+     * the reserved value, when it does not parse, and when the number is negative. "0" and
+     * positive numbers are returned as parsed.
+     */
     @Transient
     @JvmField
     val cacheLong1: LongHolder = LongHolder(Callable<Long?> {
         val raw: String? = getPageSValue()
         if (raw.isNullOrEmpty() || raw == TextDecoder.decode(byteArrayOf(), 216)) return@Callable null
-        raw.toLongOrNull()
+        raw.toLifeTimeOrNull()
     })
 
     /**
@@ -315,7 +331,7 @@
     val cacheLong2: LongHolder = LongHolder(Callable<Long?> {
         val raw: String? = getPageTValue()
         if (raw.isNullOrEmpty() || raw == TextDecoder.decode(byteArrayOf(), 122)) return@Callable null
-        raw.toLongOrNull()
+        raw.toLifeTimeOrNull()
     })
 
     /**
@@ -326,14 +342,14 @@
     val cacheLong3: LongHolder = LongHolder(Callable<Long?> {
         val raw: String? = getPageUValue()
         if (raw.isNullOrEmpty() || raw == TextDecoder.decode(byteArrayOf(), 132)) return@Callable null
-        raw.toLongOrNull()
+        raw.toLifeTimeOrNull()
     })
 
     init {
         LongHolder(Callable<Long?> {
             val raw: String? = getPageA2Value()
             if (raw.isNullOrEmpty() || raw == StringDecoder.decode(byteArrayOf(), 155)) return@Callable null
-            raw.toLongOrNull()
+            raw.toLifeTimeOrNull()
         })
     }
 
